Memory snapshots carry raw byte counts, but every consumer has to work out the ratios and remainders itself. The swap percentage is computed by hand in more than one place and is only sometimes guarded against a zero swap total. Without that guard the result is NaN or infinity. The stored page size is never put to use. The snapshot itself should answer the derived questions consistently: swap and virtual-memory usage percentages, a usage figure computed from used and total, the free swap and virtual memory, and page counts. Zero totals and an unset page size should produce 0, not invalid numbers.

Right now the class is a passive holder. The header comment says so plainly: nothing is derived inside the class, each value is copied from the builder at build(), and unset fields read as zero. The getters hand back exactly the nine stored fields. That keeps the class simple, but it pushes every piece of arithmetic onto the consumers. Those consumers are not consistent with each other.

Across the program, the swap usage percentage is written out by hand as swapUsed times 100.0 divided by swapTotal, in at least two places. One of them sits behind a check that swapTotal is greater than zero. The analyzer's copy probably does not have that guard next to it, and that still has to be checked. Without the guard, a machine with no swap produces 0 * 100.0 / 0, which is NaN. Any nonzero used value over a zero total gives infinity. That is the real weakness. The snapshot knows both numbers but offers no safe way to combine them, so each caller has to remember the edge case on its own. Virtual memory has the same shape: a total and a used value, and no ratio. The page size is stored and exposed, but nothing turns it into anything.

So I want the snapshot to answer the derived questions itself. I will add getSwapUsagePercentage and getVirtualMemoryUsagePercentage. I will also add getComputedUsagePercentage, which gives usedMemory as a share of totalMemory. Next come getSwapFree and getVirtualMemoryFree, and finally getTotalPages and getUsedPages, which divide by pageSize. Two small private helpers keep the rules in one place. percentOf returns part * 100.0 / whole when whole is positive and 0.0 otherwise. pagesIn returns bytes / pageSize when pageSize is positive and 0 otherwise.

I am deliberately not touching getUsagePercentage. Its field comment says the value is supplied by the caller and stays whatever was set, even if it disagrees with used and total. The rules tests rely on exactly that: they build a snapshot with only usagePercentage(80) and expect 80 back, even though every byte count is zero. Replacing it with a computed value would break that and change what the JSON export writes under usagePercent. So the computed ratio gets a separate accessor, and the field comment now points to it. I also considered computing the derived values in build() and storing them as more final fields. That would contradict the comment that nothing but the builder's primitives is copied. It would also add builder state for values no caller should set. Deriving on read is cheap, and because every field is final the result never changes.

For the edge cases I am following one principle: a zero or negative denominator gives 0, never NaN or infinity. That matches the "unset reads as zero" convention the class already uses. On the other hand, I do not clamp percentages at 100. If swapUsed somehow exceeds swapTotal, the figure comes out above 100, just as the hand-written expressions give today, so inconsistent input stays visible. The free amounts are a different matter. A negative "free" byte count would just be noise, so those clamp at 0 using Math.max. Page counts use long division, so they round down to whole pages.

Take a snapshot with swapTotal 8192 and swapUsed 2048. The hand-written expression gives 25.0, and getSwapUsagePercentage also gives 25.0, so callers can switch over without any change in output. getSwapFree returns 6144. Now take the snapshot the rules test builds, with only usagePercentage(80) set. Today a caller computing swap usage without a guard gets NaN. With the new accessor, getSwapUsagePercentage returns 0.0, getComputedUsagePercentage returns 0.0, and getUsagePercentage still returns 80.

For pages, a snapshot with totalMemory 17179869184 and pageSize 4096 gives getTotalPages of 4194304. With pageSize left unset, the value is 0, where it would otherwise be a division by zero. I will extend the pageSize field comment to say so. I will also rewrite the class header comment, since "nothing is derived inside the class" stops being true. It will now say that stored values are still copied at build() and that the derived figures are worked out on read and never stored.

No existing getter, builder method or constructor behaviour changes. Every current caller compiles and gets what it gets today. Moving the analyzer and formatter over to the new accessors is a natural follow-up, but it belongs in those classes.

A test should pin down the following. getSwapUsagePercentage is 0.0 for both a zero total and an unset snapshot, and is not NaN. A used value above the total gives more than 100. getSwapFree and getVirtualMemoryFree never go below zero. The page counts are 0 when pageSize is 0 and round down otherwise. getUsagePercentage keeps returning the supplied 80 while getComputedUsagePercentage reflects the byte counts.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of physical, virtual and swap memory sizes and usage together with the page
- * size, created only through the nested Builder because the constructor is private. Nothing is
- * derived inside the class: each value is copied from the builder at build(), and unset fields
- * read as zero.
+ * size, created only through the nested Builder because the constructor is private. Each stored
+ * value is copied from the builder at build(), and unset fields read as zero. Percentages, free
+ * amounts and page counts are derived on read from those stored values and never stored
+ * themselves; a zero total or page size makes them 0 instead of NaN or infinity.
  */
 package sb.serverbenchmark.models;
 
@@ -12,7 +13,8 @@
     private final long usedMemory;
     /**
      * Supplied by the caller rather than computed from usedMemory and totalMemory, so it stays
-     * whatever was set even if those two disagree with it; with nothing set it is 0.
+     * whatever was set even if those two disagree with it; with nothing set it is 0. The ratio of
+     * usedMemory to totalMemory is available separately from getComputedUsagePercentage().
      */
     private final double usagePercentage;
     private final long virtualMemoryTotal;
@@ -20,7 +22,8 @@
     private final long swapTotal;
     private final long swapUsed;
     /**
-     * Reads 0 when never set, like every other field here.
+     * Reads 0 when never set, like every other field here; the page-count accessors then return
+     * 0 rather than dividing by it.
      */
     private final long pageSize;
 
@@ -50,8 +53,47 @@
     public long getSwapUsed() { return swapUsed; }
     public long getPageSize() { return pageSize; }
 
+    /**
+     * Share of swapTotal taken by swapUsed, in percent. Returns 0 when swapTotal is not positive
+     * instead of the NaN or infinity a plain division would give; values above 100 are passed
+     * through unchanged so inconsistent input stays visible.
+     */
+    public double getSwapUsagePercentage() { return percentOf(swapUsed, swapTotal); }
+
+    /**
+     * Share of virtualMemoryTotal taken by virtualMemoryUsed, in percent, with the same zero
+     * handling as getSwapUsagePercentage().
+     */
+    public double getVirtualMemoryUsagePercentage() { return percentOf(virtualMemoryUsed, virtualMemoryTotal); }
+
+    /**
+     * usedMemory as a percentage of totalMemory, worked out from those two fields. It can differ
+     * from getUsagePercentage(), which returns the caller's figure unchanged.
+     */
+    public double getComputedUsagePercentage() { return percentOf(usedMemory, totalMemory); }
+
+    /** Swap not in use, never below 0 even if swapUsed exceeds swapTotal. */
+    public long getSwapFree() { return Math.max(0L, swapTotal - swapUsed); }
+
+    /** Virtual memory not in use, never below 0 even if virtualMemoryUsed exceeds virtualMemoryTotal. */
+    public long getVirtualMemoryFree() { return Math.max(0L, virtualMemoryTotal - virtualMemoryUsed); }
+
+    /** Whole pages in totalMemory, rounded down; 0 when pageSize is not positive. */
+    public long getTotalPages() { return pagesIn(totalMemory); }
+
+    /** Whole pages in usedMemory, rounded down; 0 when pageSize is not positive. */
+    public long getUsedPages() { return pagesIn(usedMemory); }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    private long pagesIn(long bytes) {
+        return pageSize > 0 ? bytes / pageSize : 0L;
+    }
+
+    private static double percentOf(long part, long whole) {
+        return whole > 0 ? part * 100.0 / whole : 0.0;
     }
 
     /**
